The game screen can only be told which level to open by its position in the chapter. Saved games already identify a level by its level number and the screen converts that number into a position, but a caller starting a fresh game cannot do the same. Anything that knows a level's number, not its position, has to reproduce the chapter lookup itself. Today such a caller silently gets the chapter's first level. Please let the launching intent name a level by its number through a "levelNumber" extra, and give callers an easy way to build such an intent.

When no in-progress save is loaded, onCreate reads the intent's "path" and "level" extras, plus the replay, help and username flags. The "level" extra is a 1-based position in the chapter. The only route by level number belongs to the saved game: levelNumber comes from levelInfo.levelNumber, level is forced to -1, and a loop over chapter.getLevel(ii) finds the matching position. In the intent branch levelNumber is never assigned, so it stays at its initial -1 and that lookup cannot help a fresh launch.

The lookup already fires whenever level is -1 after the extras are read, so the gap is small. The intent branch only needs to fill levelNumber from a "levelNumber" extra, defaulting to -1 as the other integer extras do. An intent that carries "level" keeps level != -1, skips the lookup, and behaves exactly as today. Only an intent without a position falls through to the number.

I considered a separate lookup path just for the intent, or resolving the number inside the try block. The chapter is not loaded at that point, and it is only loaded outside the "liveEdit" case, so resolving early would mean loading it twice or reordering the method. Reusing the one place where the chapter is already in hand keeps the saved-game and intent cases on the same code. To make that shared step explicit, I move the loop into a small static helper, findLevelIndex, which returns the first matching position or -1. That is the same search the inline loop did: it breaks on the first match and leaves level at -1 otherwise. onCreate assigns its result to level.

Here is an example. Take a chapter whose three levels are numbered 10, 11 and 12, and an intent with path set to that chapter, "levelNumber" 12 and no "level". Today level and levelNumber both stay -1. The loop finds no level numbered -1, the in-progress save is deleted, levelIndex falls back to 1, and the level numbered 10 is loaded. With the change, levelNumber is 12, findLevelIndex returns 3, levelIndex becomes 3, and levelData is chapter.getLevel(3). If the same intent also sets "isHelp", the existing help rule loads getLevel(3 - 2 + 1), which is getLevel(2). That matches what an intent with "level" 3 and "isHelp" gives now.

An intent that carries both extras, such as "level" 2 and "levelNumber" 12, still opens position 2. The position wins because the lookup only runs when level is -1. I document that precedence in the class comment and next to the new read so nobody expects the number to override.

The fallback keeps its shape. If the number matches nothing, level stays -1, SaveManager.deleteInProgress is called and index 1 is used. That is the same thing that happens today to an intent with neither extra, and to a saved game whose number has vanished from the chapter. I do not change it, since other behaviour may rest on that cleanup. I only reword the comment so it covers a number coming from either source. The saved-game branch does not read the intent at all, so a loaded save still wins over any "levelNumber" extra, as it wins over "level" today.

For callers I add a static factory next to openPreferences. It takes a context, a path, a level number and a user name, and returns an intent aimed at this activity with "path" and "levelNumber" set. It puts "username" only when one is given. onCreate tests bundle.containsKey("username") before loading an in-progress save, and a null value stored under that key would send a null user name into SaveManager.loadInProgress. The existing launch from the main menu builds its intent by hand and keeps working, because nothing about the "level" extra or its default changes.

The catch around the extras still swallows a missing bundle. The new read sits after the "path" read, so an intent without extras throws before reaching it, and levelNumber stays -1 as before. The "liveEdit" path ignores both extras, as it already ignores "level".

Tests should pin several cases. A chapter with non-sequential level numbers, launched by number, must load the matching position, and the renderer's levelIndex must equal that position rather than the number. An unknown number must fall back to index 1. "level" must win when both extras are present. findLevelIndex should be covered directly, returning -1 for an unmatched number and the first position when numbers repeat, since that is the order the old loop gave.

Key handling and the lifecycle callbacks are untouched, so the key-press test that drives onKeyDown is unaffected. The renderer fields that the level choice sets are the same ones set today; only the values chosen for levelIndex and levelData can differ, and only for intents that carry the new extra.

@@ -2,7 +2,9 @@
  * Sets up a full-screen landscape game screen and decides which level the GameView's renderer
  * loads. A saved in-progress game for the user named in the intent takes priority; otherwise the
  * intent's path, level and flags are used. The path "liveEdit" skips chapter loading, and any
- * other path is loaded as a chapter with a level picked by index. The lifecycle callbacks then
+ * other path is loaded as a chapter with a level picked by index, or, when the intent gives no
+ * index, by the level number in its "levelNumber" extra. An index wins over a level number when
+ * both are given. The lifecycle callbacks then
  * drive the renderer thread: onPause clears threadRunning and saves, onResume sets it and
  * interrupts the thread, and onDestroy stops and interrupts both the renderer and the game state's
  * submitter.
@@ -33,6 +35,22 @@
 	public final void openPreferences() {
 		Intent i = new Intent(this, PreferencesActivity.class);
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Builds an intent that opens the level with the given level number in the chapter at the
+	 * given path. The number is matched against each level's number, not its position in the
+	 * chapter. The username extra is only set when userName is not null.
+	 */
+	public static Intent createLevelNumberIntent(Context context, String path,
+			int levelNumber, String userName) {
+		Intent i = new Intent(context, GameActivity.class);
+		i.putExtra("path", path);
+		i.putExtra("levelNumber", levelNumber);
+		if (userName != null) {
+			i.putExtra("username", userName);
+		}
+		return i;
 	}
 
 	@Override
@@ -79,6 +97,9 @@
 			try {
 				path = intent.getExtras().getString("path", "");
 				level = intent.getExtras().getInt("level", -1);
+				// Without an index, a level number can name the level instead; it is resolved
+				// against the chapter below, just like a saved game's number.
+				levelNumber = intent.getExtras().getInt("levelNumber", -1);
 				gameView.renderer.isReplay = intent.getExtras().getBoolean(
 						"isReplay");
 				// A replay keeps the screen on for as long as this window is visible.
@@ -103,16 +124,12 @@
 			Chapter chapter = SaveManager.loadLevel(path, this);
 			int levelIndex = 1;
 			if (level == -1) {
-				// a saved game stores the level number; look up its index in the chapter
-				for (int ii = 1; ii <= chapter.getLevelCount(); ii++) {
-					if (chapter.getLevel(ii).number == levelNumber) {
-						level = ii;
-						break;
-					}
-				}
-			}
-			// When neither the intent nor the saved level number yields an index, the in-progress
-			// save is deleted and levelIndex falls back to 1.
+				// a saved game, or an intent without an index, gives the level number; look up
+				// its index in the chapter
+				level = findLevelIndex(chapter, levelNumber);
+			}
+			// When neither the intent's index nor the level number (saved or from the intent)
+			// yields an index, the in-progress save is deleted and levelIndex falls back to 1.
 			if (level != -1) {
 				levelIndex = level;
 			} else {
@@ -134,6 +151,19 @@
 		setContentView(gameView);
 	}
 
+	/**
+	 * Returns the index (starting at 1) of the first level in the chapter whose number equals
+	 * levelNumber, or -1 if no level has that number.
+	 */
+	static int findLevelIndex(Chapter chapter, int levelNumber) {
+		for (int ii = 1; ii <= chapter.getLevelCount(); ii++) {
+			if (chapter.getLevel(ii).number == levelNumber) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Sets each thread's stopped flag and interrupts it to wake any sleep, then drops the
